When a user has no point history, the dialog passes the empty list to the ordinary history adapter and says nothing about it. The user most likely sees a blank area with a Back row and cannot tell an empty history from one that failed to load. The dialog should say plainly, in the space where the entries would be, that there is no history yet. Screens that open it should be able to supply their own wording before it is shown, with a sensible English text otherwise. Histories with entries must look and behave as they do today.

The constructor keeps the list it is given in `datums`, and `onCreate` builds a `PointSourceListCustomAdapter` from it whatever the list holds. Nothing in `onCreate` looks at the size of the list before `setAdapter` runs, so the empty case gets no treatment of its own in the dialog. The history adapter probably reports as many rows as there are entries, which for an empty history means none. I infer that from its role, and it is worth a glance at that class to confirm that it adds no placeholder itself.

An empty history is an ordinary state here, not a fault: a new user simply has no points yet. A blank list is a poor way to express that, because it looks the same as a request that came back wrong or a screen that did not finish drawing. The dialog is the right place to say so, since it holds the list and decides what goes into the `RecyclerView`.

The most obvious route is a text view in the dialog's layout, toggled against the list. That means a second file, plus assumptions about how the layout arranges its children. Adding a view from code to the parent of the `RecyclerView` has the same weakness, as the parent's type and ordering would matter. Putting the message inside the `RecyclerView` as its single row avoids both problems: the row lands where the entries would have been, and the vertical `LinearLayoutManager` that is already set lays it out. So I add a small private `EmptyHistoryAdapter` with an item count of one and let `onCreate` choose between the two adapters.

The row is a `TextView` built in code, as wide as the list and as tall as its text, centred, with 16dp of padding converted through the display density. I make the text grey because the colour behind it comes from the layout, and mid-grey stays readable on both light and dark backgrounds. The view uses the parent's context, so it probably picks up the same theme as the rest of the dialog.

The wording needs a way in from outside. A fixed English sentence is fine as a default, but a screen may want a translated text or one that explains how points are earned. A setter, `setEmptyMessage`, fits better than another constructor parameter, because existing calls to the two-argument constructor keep compiling and most callers will never need it. `onCreate` reads the value once, when the dialog is first shown, so the setter has to be called before that. I state this in its comment, so that nobody expects a later call to change a row already on screen.

Two inputs show the difference. With an empty `ArrayList`, the present code constructs `PointSourceListCustomAdapter` with zero entries and the list most likely stays blank. The new code takes the first branch, and the list shows one row reading "No point history yet", or the caller's text if one was set. With a list of two entries, `isEmpty()` is false, and the same history adapter is built with the same three arguments as now, so both entries are handled exactly as before.

A null list deserves a deliberate choice. Calling `isEmpty()` on it directly would introduce a new exception inside `onCreate`, and treating null as an empty history would tell the user something we do not know. The condition therefore tests for null only to send that case down the existing path, where the history adapter receives it just as it does today.

One consequence is that the history adapter is no longer constructed for an empty list. It takes the `RecyclerView` as an argument, so it may attach something to it, such as a scroll listener; with nothing to scroll that is probably harmless, but I should check it. Likewise, a caller that fills the same list after the dialog is shown will not see the message replaced. The choice is made once in `onCreate`, and I adjust the constructor's comment and the one at the top of the file so that they say so.

A test should show the dialog with an empty list and assert that the adapter reports one item and that the bound text is the default. A second case should call `setEmptyMessage` before showing and expect that text. A third should pass a non-empty list and check that the adapter is a `PointSourceListCustomAdapter`, which pins down that ordinary histories are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog listing point history entries in a RecyclerView. The list passed to
  * the constructor is handed to PointSourceListCustomAdapter in onCreate, and the Back row closes
- * the dialog.
+ * the dialog. An empty list is shown as a single row with a message instead.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,8 @@
 public class PointHistoryDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Stores the list reference as given; onCreate builds the adapter from it when the dialog is
-     * first shown.
+     * Stores the list reference as given; onCreate chooses and builds the adapter from it when the
+     * dialog is first shown.
      */
     public PointHistoryDialog(Activity activity,List<MayaPointsHistoryResponsePojo.Datum> datum) {
         super(activity);
@@ -40,6 +43,17 @@
     public Activity activity;
 
     public RecyclerView recyclerView;
+
+    // Text of the only row when there are no history entries.
+    private String emptyMessage = "No point history yet";
+
+    /**
+     * Replaces the text shown when the history list is empty. onCreate reads it, so call this
+     * before the dialog is first shown; later calls have no effect.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
 
     @Override
@@ -73,9 +87,46 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(null);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the RecyclerView and activity as well as the history entries.
-        PointSourceListCustomAdapter adapter = new PointSourceListCustomAdapter(recyclerView, activity, datums);
-        recyclerView.setAdapter(adapter);
+        if (datums != null && datums.isEmpty()) {
+            recyclerView.setAdapter(new EmptyHistoryAdapter(emptyMessage));
+        } else {
+            // The adapter receives the RecyclerView and activity as well as the history entries.
+            PointSourceListCustomAdapter adapter = new PointSourceListCustomAdapter(recyclerView, activity, datums);
+            recyclerView.setAdapter(adapter);
+        }
 
     }
+
+    /** Fills the list with one centred text row in place of the missing history entries. */
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyHistoryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
